FluffyBase carries a token's symbol and its decimal count, but offers no way to use them on an amount. Any code that holds a quantity in the token's smallest unit has to do the scaling itself, and a slip shows or sends a wrong amount. Let the record turn smallest-unit amounts into whole tokens and back exactly, refusing amounts too fine for the token, and produce a short text with the symbol that never overstates a holding. Records with an unusable decimal count must still load; only the amount operations should reject them.

The record has a public symbol and a public long called decimals, and neither comes with anything that says what they are for. A decimal count next to a symbol and a contract address only has one sensible use: it says how far to shift the point between the integer quantity a ledger stores and the figure a person reads. Today the class exposes the number and stops there, so every consumer has to supply the arithmetic.

That is an awkward thing to leave to callers. Token quantities routinely go beyond what a long or a double holds exactly: with 18 decimals, ten whole tokens are already 10000000000000000000 smallest units, which is more than a long can carry. A caller who reaches for Math.pow and a double gets an answer that looks right and is wrong in the last digits. The type of decimals adds a smaller trap, because BigDecimal wants its scale as an int while the field is a long, so a bare cast would silently wrap a nonsense value.

The record is the right home for this because both inputs, the count and the symbol, already live on it. CryptoTokenComponents holds one of these in its public base field, so whoever has that object can reach the conversion directly. A separate utility class would have to take decimals and symbol as arguments, and then nothing would stop someone from pairing one token's count with another token's amount.

I want three operations. toTokenAmount takes a BigInteger of smallest units and returns a BigDecimal; toBaseUnits goes the other way; formatAmount gives the text for a screen. BigInteger and BigDecimal are in the standard library, so only the java.math imports are new.

Take a record with symbol ABC and decimals 6, and the quantity 1500000. Under the present lines the record can only hand back the number 6 and the string ABC, and the caller works out the rest. Under the new ones toTokenAmount gives 1.500000, formatAmount with at most 4 fraction digits gives "1.5 ABC", and toBaseUnits of 1.5 gives 1500000 again.

toTokenAmount is just the BigDecimal constructor that takes an unscaled value and a scale, so no division happens and nothing can be rounded. The result keeps its trailing zeros, since its scale is the token's decimal count. I leave them there on purpose: the numeric result should be exact and predictable, and trimming is a matter for the text form. Callers comparing results should use compareTo, because BigDecimal's equals treats 1.5 and 1.500000 as different.

The reverse direction needs a decision. With 6 decimals, 0.0000001 has no exact count of smallest units. Quietly cutting it to zero would let a user ask for one amount and get another, so toBaseUnits throws an ArithmeticException that names the amount, the symbol and the number of digits allowed. I could lean on setScale without a rounding mode, which also throws, but its message says nothing about the token. Scaling down and comparing with the input gives the same strictness with a useful message. Trailing zeros do no harm: 1.50000000 compares equal to 1.500000 and converts normally.

For the text, rounding has to go somewhere, and I pick RoundingMode.DOWN. HALF_UP would show 1.99996 as 2 when four digits are allowed, and a user who then tries to spend 2 does not have it. Rounding toward zero means the magnitude shown is never larger than the real one. For the same input the new lines give "1.9999 ABC".

Rounding down has one ugly consequence: a small but real holding becomes 0, which reads as nothing at all. One smallest unit of an 18-decimal token with four digits allowed would print as plain zero. So formatAmount checks for a nonzero amount that rounds to zero and prints a bound instead, "<0.0001 ABC" in that case, or ">-0.0001 ABC" for a negative one. A true zero still prints "0 ABC". With zero fraction digits allowed the bound becomes "<1 ABC", which follows from moving the point of one by zero places.

The text drops trailing zeros and goes through toPlainString, because stripping 100 gives a BigDecimal that toString would write as 1E+2. Zero gets its own branch, since some older runtimes keep the scale of a zero when stripping. The output always uses a point and no grouping; a locale-aware format can be built by the caller from the exact BigDecimal, and I do not want to guess a locale here. A negative digit limit is a programming mistake and gets an IllegalArgumentException.

Then there is a decimals value that makes no sense. The constructor assigns whatever it is given, and I keep it that way: throwing there would turn a record that loads today into one that fails, probably taking a whole decoded response down with it. The range check sits in a private helper that all three operations go through, and it throws an IllegalStateException, because the fault lies in the record's state and not in the argument. A short comment at the assignment says so, or the next reader may well tighten it.

The limit is 0 to 255. Token contracts commonly report this count in a single unsigned byte, so 255 covers every value one can report. It also makes the cast to int plainly safe and keeps an absurd count from producing gigantic strings. A record with decimals 300 still exposes 300 as a field and only fails when someone asks it to convert.

None of this touches what is stored or sent. The new constant is a private static, there is no new instance field, and the Serializer class needs no attention, because the conversions are ordinary methods. CryptoTokenComponents, which takes a FluffyBase and asks it for its hash code, gets what it gets now. The field comments and the class description should mention the conversions, so that someone looking at decimals finds them before writing their own.

Tests should pin the round trip for 6 and 18 decimals, including a quantity above the range of a long, and for 0 decimals, where 5 stays 5. They should check that 0.0000001 is refused at 6 decimals while 1.50000000 is accepted, that 1.99996 formats as 1.9999, and that zero, a positive remainder and a negative remainder each get their own text. Last, a record with decimals of -1 and one with 256 should both construct, and then fail on each of the three operations, while 255 works.

@@ -6,6 +6,10 @@
  * optional fields with null when their bits are missing. serialize writes the three required
  * fields every time, and writes each optional field only when it is non-null or the encoder asks
  * for defaults.
+ *
+ * The record also converts amounts of the token it describes: between the smallest unit and whole
+ * tokens, using the decimal count, and into a short text that ends with the symbol. These
+ * conversions take no part in the encoding.
  */
 package app.models.statics;
 
@@ -20,6 +24,9 @@
 import generated.LongTypeSerializer;
 import generated.StringTypeSerializer;
 import app.melneren.HashHelper;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import nullability.NullableSerializers;
 import runtime.RuntimeChecks;
 import serial.SerialModel;
@@ -31,7 +38,15 @@
 @SerialModel
 public final class FluffyBase {
     public final String contractAddress;
+    /**
+     * Also closes the text that formatAmount returns.
+     */
     public final String symbol;
+    /**
+     * How many digits of an amount in the smallest unit stand behind the decimal point. Use
+     * toTokenAmount and toBaseUnits rather than scaling by hand. The value is kept as decoded and
+     * may lie outside the range that those conversions accept.
+     */
     public final long decimals;
     /**
      * Null both when the input omitted element 3 and when it carried a null that the nullable
@@ -43,6 +58,11 @@
      * below.
      */
     public final String comment;
+    /**
+     * The largest decimal count that the amount conversions accept. Token contracts commonly report
+     * the count in one unsigned byte, so nothing above 255 is meaningful.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 255;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -66,6 +86,8 @@
                 this.contractAddress = contractAddress;
             }
             this.symbol = symbol;
+            // Not range checked here, so that a record with an odd count still loads. The amount
+            // conversions check it when they need it.
             this.decimals = decimals;
             // Bit 8 is staticItemId, which falls back to null in the same way.
             if ((seenFields & 8) == 0) {
@@ -78,6 +100,63 @@
             androidx.compose.material.e2_2.U(seenFields, 22, Serializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Converts an amount in the token's smallest unit into whole tokens. The result is exact and
+     * its scale is the decimal count, so trailing zeros are kept: with 6 decimals, 1500000 becomes
+     * 1.500000.
+     *
+     * @throws IllegalStateException if the decimal count of this record is unusable
+     */
+    public final BigDecimal toTokenAmount(BigInteger baseUnits) {
+        RuntimeChecks.checkNotNullParameter("baseUnits", baseUnits);
+        return new BigDecimal(baseUnits, amountScale());
+    }
+
+    /**
+     * Converts an amount in whole tokens into the token's smallest unit. Nothing is rounded: with 6
+     * decimals, 1.5 becomes 1500000, while 0.0000001 is refused.
+     *
+     * @throws ArithmeticException if the amount is finer than the smallest unit
+     * @throws IllegalStateException if the decimal count of this record is unusable
+     */
+    public final BigInteger toBaseUnits(BigDecimal tokenAmount) {
+        RuntimeChecks.checkNotNullParameter("tokenAmount", tokenAmount);
+        int scale = amountScale();
+        BigDecimal scaled = tokenAmount.setScale(scale, RoundingMode.DOWN);
+        // compareTo ignores the scale, so extra trailing zeros in the argument are accepted.
+        if (scaled.compareTo(tokenAmount) != 0) {
+            throw new ArithmeticException("Amount " + tokenAmount + " " + this.symbol + " has more than " + scale + " fraction digits");
+        }
+        return scaled.unscaledValue();
+    }
+
+    /**
+     * Formats an amount in the token's smallest unit as whole tokens followed by the symbol, such
+     * as "1.5 ABC". Digits beyond maxFractionDigits are cut off, never rounded up, so the text does
+     * not overstate the amount. An amount that is not zero but would be cut to zero is shown as a
+     * bound, such as "<0.01 ABC".
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     * @throws IllegalStateException if the decimal count of this record is unusable
+     */
+    public final String formatAmount(BigInteger baseUnits, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        BigDecimal exact = toTokenAmount(baseUnits);
+        BigDecimal shown = exact;
+        if (exact.scale() > maxFractionDigits) {
+            shown = exact.setScale(maxFractionDigits, RoundingMode.DOWN);
+        }
+        String prefix = "";
+        if (shown.signum() == 0 && exact.signum() != 0) {
+            // Show the smallest step that the digit limit allows as a bound instead of a bare zero.
+            shown = BigDecimal.ONE.movePointLeft(maxFractionDigits);
+            prefix = exact.signum() < 0 ? ">-" : "<";
+        }
+        return prefix + toPlainText(shown) + " " + this.symbol;
     }
 
     @Override
@@ -111,6 +190,23 @@
         // The label printed here is "staticItemID", which differs in case from the field name.
         BuilderHelper.appendWithLabel(builder, this.decimals, ", staticItemID=", this.staticItemId);
         return BuilderEnds.finish(builder, ", comment=", this.comment, ")");
+    }
+
+    // Returns decimals as a BigDecimal scale, or throws when the count cannot serve as one.
+    private int amountScale() {
+        if (this.decimals < 0 || this.decimals > MAX_AMOUNT_DECIMALS) {
+            throw new IllegalStateException("Unsupported decimals " + this.decimals + " for " + this.symbol);
+        }
+        return (int) this.decimals;
+    }
+
+    // Writes an amount without trailing zeros and without an exponent.
+    private static String toPlainText(BigDecimal amount) {
+        // Some older runtimes keep the scale of a zero when stripping, which would print "0.00".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public static final class Serializer implements GeneratedTypeSerializer {
